Every time the investment screen resumes, a new loan load starts, but the result of each load is appended to the list of loan pages kept so far instead of replacing it. After a few resumes that list holds stale pages from old loads. The "nothing found" code can no longer appear after the first load, and two overlapping loads can finish in either order. Each refresh should show exactly what that refresh fetched. A load overtaken by a newer one, or still running when the screen is destroyed, should publish nothing. "Nothing found" should mean the fetch really returned no loans.

Today `loadData` clears `titles`, adds one blank entry and submits a fresh `LoanLoadTask` to the cached pool. The task loops `pageCount` times, calls `loanService.loadLoanList(8, 0, "ALL")` and appends each result to the fragment's `loanLists`. It then sends 1 if `loanLists.size() > 0`, 0 otherwise, and -1 if anything threw. Nothing ever clears `loanLists`; the field comment says so: "loadData resets only titles, not this list". Because `onResume` calls `loadData` on every resume, the list grows by `pageCount` entries each time the user returns to the screen.

Take a concrete run with `pageCount` at 1. The first resume fetches 3 loans, so `loanLists` is [[3 loans]] and message 1 goes out. The second resume fetches 5 loans, so `loanLists` becomes [[3 loans], [5 loans]] and message 1 goes out again. The load handler loops over `AllLoansFragment.pageCount`, so it probably reads positions 0 up to `pageCount - 1` of `loanLists`. That means it keeps showing the three loans from the first fetch and never the fresh five. That is the core bug. The accumulation also breaks the result code. Once any load has succeeded, `loanLists.size() > 0` is true forever. Even on the first load, a service that returns an empty list gives [[]], whose size is 1, so message 0 ("nothing found") can only come out when `pageCount` is 0.

The second problem is overlap. The pool is a cached pool, and its comment says repeated loads do not queue behind each other. Two quick resumes therefore give two tasks running at the same time, both appending to the same `ArrayList` from different threads. Neither the append order nor the message order is defined, and an `ArrayList` mutated from two threads at once is not safe. Whichever task finishes last decides what the handler sees, and it need not be the newest.

The fix is to treat a load as a single snapshot. Each run collects its pages into a local `results` list and publishes the whole list in one assignment to `loanLists`, and only when it is still the newest load. I will make `loanLists` volatile and never mutate it after publication. A reader that already holds the old list keeps a list nobody changes any more, and a reader that looks after the message sees the new one. The message is sent after the assignment, and `MessageQueue` hand-off orders the two, so the handler on the main thread sees the new list when it handles the code. The field stays a package-visible `ArrayList<ArrayList<SimpleLoan>>` with the same name, so the handler's reads still compile and still get a list of pages.

One alternative is to clear `loanLists` in `loadData`, next to `titles.clear()`. That fixes the single-load case but makes the overlap worse. A clear on the main thread racing an append on a worker thread can drop the new page or keep an old one, and an older task finishing late would still append its page after the newer one. Another alternative is to serialise loads on a single-thread executor. That would queue a stale fetch in front of the fresh one and contradict the stated reason for the cached pool. A generation number solves both problems and keeps the pool as it is.

So I add an `AtomicInteger` counter. Each `LoanLoadTask` takes `loadGeneration.incrementAndGet()` in a field initializer. I use a field initializer rather than a constructor argument so that the no-argument construction in `loadData`, and any other `new LoanLoadTask()` elsewhere, keeps compiling. Constructing a task therefore supersedes every earlier task at once. The task checks `isCurrentLoad(generation)` before each fetch, so a superseded load with more than one page stops early and does not make calls whose result can never be shown.

Publication has to be atomic with respect to the check. Otherwise an old task could pass the check, a new task could publish and send, and then the old task could overwrite `loanLists` and send a stale code last. I put the check, the assignment and the `sendMessage` together inside `synchronized (loadLock)` in one helper, `deliverLoanResult`. Sending inside the lock also fixes the order of codes. Suppose A publishes before B is even constructed, and B then finishes very fast. B cannot send until A has left the lock, so A's message is always queued first. The lock is held only for an assignment and a non-blocking `sendMessage`, so there is no contention worth worrying about.

The error path uses the same helper with `pages` set to null. That keeps the previous snapshot and only reports -1, and only if the task is still current. A superseded task that fails stays silent. This matches its success path, where it publishes nothing, because a newer load is already on its way to report.

The result code is now computed from this run's pages alone. `countLoans(results) > 0` gives 1 and anything else gives 0. This is the one change a caller will notice: an empty page from the service now reports 0 where it used to report 1. The class header already defines 0 as "nothing found", so this brings the code in line with its documented meaning. A null page from the service is stored as an empty list. Before, it went into `loanLists` as a null element that a reader indexing into pages would trip over. In the count it simply contributes zero.

Destruction is the other way a load goes stale. I add `onDestroy`, which bumps the generation under `loadLock`. Once it returns, no in-flight task can publish or send. A task that was already inside the lock finished its send before `onDestroy` got the lock, and that message is simply part of the normal flow. The next `onResume` on a new instance starts from generation 1 with a fresh counter, so nothing carries over.

Some things stay exactly as they are. The `loans` field still holds the last fetched page, and `category` is still untouched, in case the handler reads either from the task. The call still asks for 8 loans from offset 0 in "ALL". `handler` is still built on the thread that constructs the task. `pageCount` stays static and shared. The banner tasks, the flipper and the reflection in `onDetach` are not involved. Several comments become false and need mending: the `loanLists` doc, the `pageCount` note that each run "appends one list", the executor note, the `loadData` and `onResume` remarks, and the in-task comment about the accumulated test.

Edge cases: with `pageCount` at 0 the loop never runs, `results` is empty and the load publishes an empty snapshot with code 0. Before, that case reported whatever the accumulated size happened to be. A load that throws on its second page discards its first page instead of leaving half a snapshot behind. A load superseded before its first fetch returns without touching the network.

A test should pin down several cases. A mocked service returning 3 and then 5 loans, across two `loadData` calls run in turn, must leave `loanLists` as [[5 loans]] with code 1 each time. An empty service result must give [[]] and code 0. An exception after a successful load must keep the earlier snapshot and send -1. Two tasks where the older one is held back until the newer one has delivered must end with the newer snapshot, and the older one must send no message. A task released only after `onDestroy` must send nothing and leave `loanLists` unchanged.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 public class AllLoansFragment extends Fragment {
@@ -72,10 +73,25 @@
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<Integer> pageIds = new ArrayList<Integer>();
     /**
-     * Holds one list of loans per loaded page. LoanLoadTask appends to it from a worker thread,
-     * and loadData resets only titles, not this list.
-     */
-    ArrayList<ArrayList<SimpleLoan>> loanLists = new ArrayList<ArrayList<SimpleLoan>>();
+     * Holds one list of loans per loaded page, all from the most recent load that finished while
+     * it was still current. LoanLoadTask builds a fresh list on its worker thread and puts it here
+     * in one assignment just before it sends its message, so readers never see pages of two loads
+     * mixed, and a published list is never changed afterwards. A failed or superseded load leaves
+     * the previous list in place.
+     */
+    volatile ArrayList<ArrayList<SimpleLoan>> loanLists = new ArrayList<ArrayList<SimpleLoan>>();
+
+    /**
+     * Counts loads. Every new LoanLoadTask takes the next number, and onDestroy moves it on as
+     * well; a task whose number is no longer the current one is superseded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Guards the check, publication and message of a finished load, and the move to a new
+     * generation in onDestroy, so they never interleave.
+     */
+    private final Object loadLock = new Object();
     private ImageView helpView;
     private TextView titleText;
     private static String logTag = "AllLoansFragment";
@@ -84,7 +100,7 @@
 
     /**
      * This is static, so every instance shares it. It sets how many fetches one LoanLoadTask run
-     * makes; with 1, each run appends one list.
+     * makes; with 1, each run publishes a snapshot of exactly one list.
      */
     static int pageCount = 1;
 
@@ -106,7 +122,8 @@
     private Runnable flipRunnable;
     /**
      * A cached pool reuses idle threads and creates a new one when none is free, so repeated loads
-     * do not queue behind each other.
+     * do not queue behind each other. When loads overlap, only the one started last publishes its
+     * result; the others finish without touching loanLists.
      */
     ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
@@ -141,7 +158,8 @@
         titles.clear();
         titles.add("");
         // The service call runs on the pool so the main thread is not blocked. Results come back
-        // as messages to the task's handler.
+        // as messages to the task's handler. Constructing the task starts a new load generation,
+        // so a load still running from an earlier call is superseded and its results are dropped.
         executor.execute(new LoanLoadTask());
     }
 
@@ -149,7 +167,7 @@
     public void onResume() {
         LogUtil.i(logTag, "onResume");
         // Loading runs on every resume, not only at creation, so coming back to the screen fetches
-        // the list again.
+        // the list again and replaces what the previous load showed.
         loadData();
         super.onResume();
         MobclickAgent.onPageStart(AllLoansFragment.class.getSimpleName());//统计页面
@@ -163,6 +181,16 @@
         MobclickAgent.onPageEnd(AllLoansFragment.class.getSimpleName());//统计页面
         MobclickAgent.onPause(getActivity());//统计时长
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the generation on under loadLock means a load still in flight can no longer
+        // publish into loanLists or send its message once the fragment is destroyed.
+        synchronized (loadLock) {
+            loadGeneration.incrementAndGet();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,11 +214,22 @@
 
     /**
      * 加载标的方案
+     *
+     * Each task belongs to one load generation, taken when the task object is constructed. It
+     * gathers its pages into a list of its own and hands that list to the fragment only while its
+     * generation is still the current one. A task overtaken by a later load, or by onDestroy,
+     * stops fetching, publishes nothing and sends no message.
      */
     class LoanLoadTask implements Runnable {
         final AllLoansFragment fragment = AllLoansFragment.this;
         ArrayList<SimpleLoan> loans = new ArrayList<SimpleLoan>();
         String category;
+
+        /**
+         * The generation this task loads for. Constructing a task starts a new generation, so every
+         * task created before it is superseded from that moment on.
+         */
+        final int generation = loadGeneration.incrementAndGet();
 
         /**
          * Built when the task object is constructed, which happens inside loadData on the thread
@@ -200,27 +239,75 @@
 
         @Override
         public void run() {
+            // The pages of this run only; the fragment sees none of them until all are in.
+            ArrayList<ArrayList<SimpleLoan>> results = new ArrayList<ArrayList<SimpleLoan>>();
             try {
-                // Each pass asks for 8 loans from offset 0 in category ALL and appends the result,
-                // so with pageCount 1 a run adds one list.
+                // Each pass asks for 8 loans from offset 0 in category ALL, so with pageCount 1 a
+                // run collects one list. A pass is skipped once a newer load has started, since
+                // its result could never be shown.
                 for (int i = 0; i < pageCount; i++) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     loans = loanService.loadLoanList(8, 0, "ALL");
-                    loanLists.add(loans);
+                    // A missing page counts as an empty one, so readers of loanLists never meet a
+                    // null entry.
+                    if (loans == null) {
+                        loans = new ArrayList<SimpleLoan>();
+                    }
+                    results.add(loans);
                 }
-                // The test is on the shared, accumulated loanLists. Any exception from the service
-                // skips this test and sends -1 instead.
-                if (loanLists.size() > 0) {
-                    handler.sendMessage(handler.obtainMessage(1));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(0));
-                }
-
             } catch (Exception e) {
+                // Any exception from the service drops the pages gathered so far and reports -1;
+                // the previously published loanLists stays as it is.
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(-1));
-            }
-        }
-
+                deliverLoanResult(this, null, -1);
+                return;
+            }
+            // The test is on this run's pages only: 1 when they hold at least one loan, 0 when
+            // every page came back empty.
+            deliverLoanResult(this, results, countLoans(results) > 0 ? 1 : 0);
+        }
+
+    }
+
+    /**
+     * True while no later load has started and onDestroy has not run since the given generation
+     * was taken.
+     */
+    boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Finishes a load. If the task is still current, its pages replace loanLists (a null pages
+     * keeps the previous list) and the code is sent to the task's handler. Both happen under
+     * loadLock, so a load superseded meanwhile cannot slip in between, and codes of successive
+     * loads reach the handler in the order the loads were started. Returns whether the result was
+     * delivered.
+     */
+    boolean deliverLoanResult(LoanLoadTask task, ArrayList<ArrayList<SimpleLoan>> pages, int what) {
+        synchronized (loadLock) {
+            if (!isCurrentLoad(task.generation)) {
+                return false;
+            }
+            if (pages != null) {
+                loanLists = pages;
+            }
+            task.handler.sendMessage(task.handler.obtainMessage(what));
+            return true;
+        }
+    }
+
+    /**
+     * Counts the loans across all pages of one load.
+     */
+    private int countLoans(List<? extends List<SimpleLoan>> pages) {
+        int total = 0;
+        for (List<SimpleLoan> page : pages) {
+            total += page.size();
+        }
+        return total;
     }
 
 
